When a deleted version's thumbnail is requested, the answer comes from the version numbered one lower, whatever state that version is in. If it is deleted too, the caller gets the picture of another deleted version, and a deleted first version has nothing sensible below it at all. The thumbnail should come from the closest earlier version of the same asset that is still live. If no earlier version is live, the call should answer with no thumbnail, even where a deleted version's picture is returned today. Requests for live versions must behave as before.

The weak spot is the handling of `version.isDeleted()`. Today the code takes the version number, subtracts one, and replaces `version` with whatever `version.getAsset().getVersion(revNum)` hands back. That is a single step, and the outcome is never examined. The step assumes that the version just below a deleted one is always there and always live, and nothing in these lines establishes either.

Two situations break the assumption. The first is a run of deletions: if versions 5 and 4 are both deleted, asking for 5 lands on 4, so one deleted version is represented by another. That defeats the reason for moving away from version 5. The second is the bottom of the range: a deleted version 1 leads to `getVersion(0)`. What that returns is decided in the asset model; probably it is null, in which case the scan that follows would fail on a null `version` instead of giving a clean answer.

I want the step to become a search. Starting just below the deleted version, I go down one number at a time and stop at the first version that exists and is not deleted. I put this in a private method, `findLivePredecessor`, because the loop has its own result and its own "nothing found" case, and spelling it out inside `executeItem` would bury the order of checks, version choice and thumbnail choice. It uses only `getVersionNumber`, `getAsset`, `getVersion` and `isDeleted`, which the present block already calls in the same way.

An obvious smaller alternative is to keep the single step and return null if the neighbour is deleted. That would stop the misleading picture, but it would also withhold a perfectly good thumbnail from version 3 when only 4 and 5 are gone. Looping on `version` in place with a `while` is another option, but it would read the number from each version it lands on, so a gap in the numbering would leave it with nothing to continue from. Counting down an integer does not depend on the candidate being present.

Working through values: take an asset with versions 1 to 5 where 4 and 5 are deleted, and a request for 5. At present `revNum` is 4 and the deleted version 4 is used. With the search, 4 is examined and passed over, 3 is examined and found live, and 3 supplies the thumbnail. If only 5 is deleted, the first candidate is 4, it is live, and the answer is the same as it is now. For a deleted version 1, the present code asks for number 0; the new loop starts at 0, which is already below the lower bound, so it never runs and the method returns null.

That lower bound is a named constant, `FIRST_VERSION_NUMBER`, set to 1. I infer that numbering starts at 1, and this still has to be checked against the asset model. If an asset could hold a live version 0, a deleted version 1 would no longer reach it. I prefer this bound to letting the loop try 0, because I do not know that `getVersion` tolerates a number that is never assigned, and a long walk should not end in an error on its last step. For numbers within the range I skip a null candidate just like a deleted one. If `getVersion` throws for a missing number instead of returning null, the exception passes through to the caller.

When the search finds nothing, `executeItem` returns null. This is a legal result already: `postCondition` uses `checkInstanceOfAllowNull`, and the thumbnail selection returns null when neither `preview` nor `small` is set. It is still a visible difference in one case. With versions 1 and 2 both deleted, a request for 2 currently looks at deleted version 1 and may return its thumbnail; afterwards the answer is null. I think that is right, since no live version is left to represent the asset. `MetadataController` creates this call with the no-argument constructor, which stays as it is; whether its clients cope with null in this case should be confirmed, though they probably do because null is possible today.

I deliberately do not extend the search to live versions that lack a thumbnail. If version 3 is live but has neither PREVIEW nor SMALL, the result is null, and version 2 is not consulted. A picture from an older live version would misrepresent the newer content, and it would also change what callers get for situations that have nothing to do with deletion. The comment above the final selection should say so, because once a downward search exists, a reader may well expect it to cover this too.

The access checks keep their position ahead of the version choice. `checkAssetAccess` and `checkProjectFunctionRight` work on the asset and its project, and every candidate comes from the asset of the requested version, so the search needs no further check of its own. The header comment does need attention, since it speaks of moving to the preceding version number and gives missing types as the only reason for null.

A test should pin down the boundaries of the search: a live version answered from itself, a single deletion answered from its neighbour, two deletions in a row answered from the version below them, a missing number skipped, and null both for a deleted version 1 and for an asset whose earlier versions are all deleted. One more case should hold a live predecessor without thumbnails above an older version that has one, and expect null, so that the limit of the search stays a decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Returns a thumbnail image for an asset version as a read-only metadata call. executeItem
- * resolves the version, checks read access and the project function right on its asset, and moves
- * to the preceding version number if the requested version is deleted. It then scans the version's
- * thumbnails, preferring the PREVIEW type over SMALL. The result may be null when neither type
- * exists, which postCondition allows.
+ * resolves the version, checks read access and the project function right on its asset. If the
+ * requested version is deleted, it moves back to the closest lower version number that is still
+ * live. It then scans that version's thumbnails, preferring the PREVIEW type over SMALL. The
+ * result may be null when neither type exists, or when the requested version and all earlier ones
+ * are deleted, which postCondition allows.
  */
 package com.adobe.versioncue.controller.internal.metadata;
 
@@ -24,6 +25,9 @@
 
 public class GetThumbnailCall extends MetadataCall<GetThumbnailParameter>
 {
+  /** Number of the first version of an asset. The search for a live version ends here. */
+  private static final int FIRST_VERSION_NUMBER = 1;
+
   public GetThumbnailCall()
   {
     super(MetadataControllerPlugin.getInstance(), "metadataGetThumbnail",
@@ -39,6 +43,8 @@
 
   protected void postCondition(Object result) throws IllegalArgumentException
   {
+    // null is a valid answer: either there is no live version to take a thumbnail from, or that
+    // version has no thumbnail of a suitable type.
     CallContract.checkInstanceOfAllowNull(result, IThumbnail.class);
   }
 
@@ -55,11 +61,14 @@
       checkAssetAccess(version.getAsset(), new Permission[] { Permission.READ });
       checkProjectFunctionRight(version.getAsset().getProject());
   
-      // For a deleted version, the thumbnails are taken from the version numbered one lower. For
-      // example, deleted version 5 is answered with version 4 of the same asset.
+      // For a deleted version, the thumbnails are taken from the closest earlier version that is
+      // still live. For example, if versions 5 and 4 are deleted, a request for version 5 is
+      // answered with version 3 of the same asset.
       if (version.isDeleted()){
-          int revNum = version.getVersionNumber().intValue() - 1;
-          version = version.getAsset().getVersion(revNum);
+          version = findLivePredecessor(version);
+          // Without a live version there is no thumbnail to offer.
+          if (version == null)
+              return null;
       }
       
       IThumbnail preview = null;
@@ -75,7 +84,8 @@
       }
       
       // PREVIEW is returned when present, otherwise SMALL. If neither is present the result is
-      // null.
+      // null. Older versions are not searched in that case, because their thumbnails would show
+      // outdated content.
       if(small == null && preview == null)
           return null;
       else
@@ -85,6 +95,29 @@
     }
   }
 
+  /**
+   * Finds the version that stands in for a deleted one. The version numbers of the asset are
+   * walked downwards, starting just below the given version. A number for which the asset has no
+   * version is skipped in the same way as a deleted version.
+   *
+   * @param deletedVersion the deleted version to find a replacement for
+   * @return the closest earlier version that is not deleted, or null if there is none
+   * @throws VersionCueException if a version cannot be retrieved from the asset
+   */
+  private IVersion findLivePredecessor(IVersion deletedVersion) throws VersionCueException
+  {
+    int startNum = deletedVersion.getVersionNumber().intValue() - 1;
+    for (int revNum = startNum; revNum >= FIRST_VERSION_NUMBER; revNum--)
+    {
+      IVersion candidate = deletedVersion.getAsset().getVersion(revNum);
+      if (candidate != null && !candidate.isDeleted())
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   protected Event createEvent(GetThumbnailParameter parameter)
   {
     return new GetThumbnailEvent("metadataGetThumbnail", parameter);
